When saved online ids exist, the sign-in screen first shows the list of saved ids. The user can tap the link to use a different user id and start typing one. If the activity is then recreated, for example on rotation, the screen falls back to the saved-id list. The manual form and the partly typed id are both lost.

The manual form and the text in the online-id field should survive recreation. That way a user who chose to type a different id does not have to tap the link again and retype the id.

Today `onViewInflated` decides which form to show from one input: the result of `loadOnlineIds()`. When the list is empty it calls `setupSignInView`; otherwise it calls `setupPrefilledUsers`. The user can leave the saved-id list by tapping the "use a different user id" link. That link's listener calls `setupSignInView` with the stored inflater, and nothing records that the choice was made. When the fragment's view is built again, the same rule applies and the saved rows come back. Whatever the user had typed into `et_onlineid` goes with the manual form, because in the prefilled layout that field does not exist at all.

Here is a concrete case. One id, "alice", is saved. The user taps "use a different user id", types "bob1" and rotates the device. With the present lines, `ids.mIdList.size()` is 1, so `setupPrefilledUsers` runs and the screen again shows the single "alice" row. `onlineIdEditText` is looked up with `findViewById` and is null, so the sign-in button handler would do nothing even if it were reachable. The user has to tap the link again and retype "bob1".

The missing piece is a record of which form is on screen, and that record has to outlive the view. The two setup methods are the only places that build either form, so they are the natural place to keep a flag. I add a `manualEntryShown` boolean. `setupSignInView` sets it to true right after the register note is added. `setupPrefilledUsers` sets it to false right after the saved-users panel is added. Because the listener for "use a different user id" goes through `setupSignInView`, the flag follows that switch automatically. It also stays correct when `onViewInflated` is rerun to rebuild the screen, because each rebuild ends in one of the two setup methods.

To carry the flag across recreation I override `onSaveInstanceState`. It writes the flag, and it writes the current text of `onlineIdEditText` when that field exists. In prefilled mode the field is null, so no text is stored, which is correct since there is nothing typed. Two private string constants hold the keys. They live only in this fragment's saved-state bundle and touch no server protocol and no stored preference, so nothing else depends on their values.

The restore side needs the view to already exist, because it may have to swap the saved-users panel for the form. `onViewInflated` has no access to the saved bundle. I restore in `onActivityCreated(Bundle)`, which the fragment lifecycle runs after the view has been created. By then `onViewInflated` has probably already run and set `rootView` and `inflater`. `onActivityCreated` calls super first and then passes a non-null bundle to a small `restoreSignInState` helper. The helper returns early if `rootView` or `inflater` is still null, which guards against a base class that builds its view some other way.

Inside the helper there are two steps. If the bundle says the manual form was shown and the rebuilt view is showing the saved rows, it calls `setupSignInView(inflater)`, the same call the "use a different user id" link makes. That method already removes the `signin_prefilled` panel when present, so the result matches a tap on the link. Then, if a saved text exists and `onlineIdEditText` is non-null, it puts the text back and moves the cursor to the end, so typing continues where it stopped.

Back to the example under the new lines. Before recreation, `onSaveInstanceState` stores true for manual entry and "bob1" for the id. After recreation, `onViewInflated` again builds the saved rows and sets the flag to false. `onActivityCreated` then sees manual entry requested with the flag false, calls `setupSignInView`, and sets the field to "bob1" with the cursor after the "1". Tapping sign-in submits "bob1" exactly as before.

A second case: no ids are saved, and the user has typed "carol " with a trailing space. Today the form is rebuilt empty, or with the dev-mode default when `ConfigConstants.devModeEnabled` is set. With the change, the flag is already true after `onViewInflated`, so no second `setupSignInView` call happens. Only the text "carol " is restored. It is restored untrimmed, which is right because `submitOnlineId` still does the trimming at send time. In dev mode the restored text replaces the prefill, which matches what the user last saw.

I considered doing the work inside `onViewInflated` by reading a bundle kept from `onCreate`. That would mean overriding another lifecycle method whose behaviour in `SecureLogonFragment` still has to be checked. It would also tie restore logic into a method that `RemoveUserConfirmCallback` reruns on purpose to rebuild the screen. After removing a saved user, that rebuild should follow the current list, not a stale bundle. Keeping the restore in `onActivityCreated` means it runs only on real recreation.

I leave the save-online-id checkbox alone. It has a change listener, `SaveOnlineIdCheckedListener`, whose side effects I do not want to trigger from a restore. The framework probably restores that view's checked state on its own, since the view has an id. Nothing about the sign-in flow itself changes. `submitOnlineId`, the analyze request and all result handlers keep their order, texts and progress handling. The only visible difference is which form and which text the user sees after recreation.

There is also an edge case in the other direction. Suppose the user was on the manual form with saved ids present, and by the time the view is recreated the id list has become empty. `onViewInflated` then already builds the manual form, the flag is true, and only the text is restored. Suppose instead the user was on the saved rows. The stored flag is false, so nothing is switched even if the form happens to be built, and no text key exists.

The doc comments need small updates. `setupSignInView` and `setupPrefilledUsers` should say that they record which form is shown. The `onViewInflated` comment says the form is chosen purely from the saved list; it should also say that a manual form the user had opened is brought back after recreation.

A test should pin these cases down:
- Rotating with saved ids after switching to manual entry keeps the form and the typed text.
- Rotating while the saved rows are shown keeps the rows and leaves `onlineIdEditText` null.
- With no saved ids, the text survives and `setupSignInView` is not run a second time.
- A rebuild through `RemoveUserConfirmCallback` still follows the current saved list.

@@ -71,6 +71,17 @@
      * Kept from onViewInflated so that RemoveUserConfirmCallback can rebuild the view.
      */
     LayoutInflater inflater;
+    /**
+     * Keys under which the sign-in screen keeps its form choice and typed id when the activity is
+     * recreated.
+     */
+    private static final String STATE_MANUAL_ENTRY = "signin_manual_entry";
+    private static final String STATE_ONLINE_ID = "signin_online_id";
+    /**
+     * True while the manual entry form is shown, false while the saved-id rows are shown. Set by
+     * setupSignInView and setupPrefilledUsers, and saved in onSaveInstanceState.
+     */
+    private boolean manualEntryShown;
 
    /**
      * Requests the site key (phrase and image) for the current user.
@@ -116,7 +127,8 @@
      * Builds the manual entry form. It adds the register note that holds the online-id field,
      * wires the Go key, sign-in, register and save-checkbox handlers, and shows or hides the
      * bottom text. UseDifferentUserClickListener also calls it to switch from saved rows to
-     * typing.
+     * typing, and restoreSignInState calls it to bring that switch back after recreation. It
+     * records that the manual form is shown.
      */
     void setupSignInView(LayoutInflater inflater) {
         ViewGroup signIn = (ViewGroup) rootView.findViewById(R.id.signin);
@@ -130,6 +142,7 @@
         assert registerNote != null;
         onlineIdEditText = (EditText) registerNote.findViewById(R.id.et_onlineid);
         signIn.addView(registerNote);
+        manualEntryShown = true;
         // This local shadows the field, and the dev-mode prefill, keyboard hiding and Go handler
         // all use the view found inside signIn.
         EditText onlineIdEditText = (EditText) signIn.findViewById(R.id.et_onlineid);
@@ -173,7 +186,8 @@
     /**
      * Adds the saved-users panel and one TextView row per saved id, in list order. All rows share
      * the tap listener, and in dev mode only the long-press listener as well. The "use a different
-     * user id" link switches to the manual form using the same inflater.
+     * user id" link switches to the manual form using the same inflater. It records that the
+     * saved rows, not the manual form, are shown.
      */
     private void setupPrefilledUsers(LayoutInflater inflater, OnlineIdList idList) {
         ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.signin);
@@ -181,6 +195,7 @@
         View prefilledSignIn = inflater.inflate(R.layout.signin_prefilled_signin, null);
         assert prefilledSignIn != null;
         layout.addView(prefilledSignIn);
+        manualEntryShown = false;
         ViewGroup users = (ViewGroup) rootView.findViewById(R.id.prefilled_users_area);
         for (String onlineId : idList.mIdList) {
             TextView view = (TextView) inflater.inflate(R.layout.prefilled_user_item, null);
@@ -371,7 +386,8 @@
     /**
      * Runs with the inflated layout, and again from RemoveUserConfirmCallback to rebuild. It
      * stores the inflater and root and removes any existing saved-users panel. It then builds the
-     * manual form when no ids are saved, or the saved rows otherwise.
+     * manual form when no ids are saved, or the saved rows otherwise. If the user had switched
+     * to the manual form before the activity was recreated, onActivityCreated brings it back.
      */
     @Override
     protected void onViewInflated(View view, LayoutInflater inflater) {
@@ -396,6 +412,53 @@
     }
 
     /**
+     * Keeps which form is shown and, when the online-id field exists, its current text, so both
+     * survive recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryShown);
+        if (onlineIdEditText != null) {
+            Editable editable = onlineIdEditText.getText();
+            if (editable != null) {
+                outState.putString(STATE_ONLINE_ID, editable.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs after the view has been inflated, and restores the sign-in state saved before the
+     * activity was recreated.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches to the manual form when it was shown before and the rebuilt view shows the saved
+     * rows, then puts back the typed online id with the cursor at its end. The text is restored
+     * untrimmed; submitOnlineId still trims it when sending.
+     */
+    private void restoreSignInState(Bundle state) {
+        if (rootView == null || inflater == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_MANUAL_ENTRY, false) && !manualEntryShown) {
+            setupSignInView(inflater);
+        }
+        String onlineId = state.getString(STATE_ONLINE_ID);
+        if (onlineId != null && onlineIdEditText != null) {
+            onlineIdEditText.setText(onlineId);
+            onlineIdEditText.setSelection(onlineId.length());
+        }
+    }
+
+    /**
      * Sign-in button handler. It is ignored while progress is showing or when no online-id field
      * exists, which blocks duplicate submissions during a request.
      */
